The rule for honouring the host's "please reload the folder list" request is written out twice in the folder grid: once for resuming and once for being shown again after hiding. The two copies can drift apart, and a request could then be ignored or answered repeatedly on one of the two paths. The rule should live in one place, with no change in when the list reloads.

Both onResume and onHiddenChanged ask the host through shouldRefreshFolderList(), call autoRefresh() when the answer is true, and then pass false back to clear the flag. The only real difference is that onHiddenChanged first requires the fragment not to be hidden. The second copy even carries a comment calling it the "same check". The part that matters, that one request leads to exactly one reload, depends on reading and clearing staying paired. Today that pairing has to be kept right in two bodies, and only the first one explains it.

I want one private method, refreshIfRequested, that holds the read, the reload and the clear, with the explanation sitting on it. onResume then just calls it, and onHiddenChanged calls it when hidden is false. The hidden test stays in the callback, because it belongs to that event and means nothing on resume. The alternative of having onHiddenChanged call onResume would be shorter but wrong: it would run super.onResume() outside the real lifecycle. Putting the check inside autoRefresh is no better, since that method's name promises an unconditional refresh and any other caller would suddenly depend on the flag.

Take a host whose flag is true. On resume, the present lines call autoRefresh() and then shouldRefreshFolderList(false); the new lines make the same two calls in the same order, one method deeper. With onHiddenChanged(true) and the flag still true, the present condition stops at !hidden and never asks the host, so the request stays pending. The new condition also stops there, before refreshIfRequested is reached. With onHiddenChanged(false) and the flag false, both forms ask the host once and do nothing more.

One edge needs care. The field comment says the container is only assigned when the host implements the interface, and that onResume and onHiddenChanged use it without a null check. I am leaving that behaviour alone: an unsuitable host still fails on resume exactly as it does now, and adding a guard would hide a wiring mistake under the label of a tidy-up. The comment does name the two callbacks as direct users, though, which stops being true, so it has to name refreshIfRequested instead. The note about hide/show transactions stays in onHiddenChanged, where it still explains why that callback needs the check at all.

Elsewhere in the program FileCabinetFragment selects this fragment by its class, and nothing about the class name or its public methods changes, so that keeps working. A test with a fake container should pin down three things: a raised flag gives one reload and is cleared, whether it is met on resume or on being shown; a second callback after that gives no further reload; and being hidden neither reads nor clears the flag. That last case is the one a careless merge of the two bodies would break.

@@ -55,7 +55,7 @@
     private FileCabinetAdapter mDirAdapter;
     /**
      * Only assigned when the host implements the interface; enterFileListView checks it for null,
-     * while onResume, onHiddenChanged and getPid use it directly.
+     * while refreshIfRequested and getPid use it directly.
      */
     private IFileCabinetContainer mFileCabinetContainer;
     /**
@@ -112,12 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is read and then cleared, so one refresh request from the host triggers exactly
-        // one reload.
-        if (mFileCabinetContainer.shouldRefreshFolderList()) {
-            autoRefresh();
-            mFileCabinetContainer.shouldRefreshFolderList(false);
-        }
+        refreshIfRequested();
     }
 
     @Override
@@ -125,7 +120,17 @@
         super.onHiddenChanged(hidden);
         // Same check for when the fragment is shown again through a hide/show transaction, which
         // does not pass through onResume.
-        if (!hidden && mFileCabinetContainer.shouldRefreshFolderList()) {
+        if (!hidden) {
+            refreshIfRequested();
+        }
+    }
+
+    /**
+     * Reloads the folders if the host has asked for it. The flag is read and then cleared, so one
+     * refresh request from the host triggers exactly one reload.
+     */
+    private void refreshIfRequested() {
+        if (mFileCabinetContainer.shouldRefreshFolderList()) {
             autoRefresh();
             mFileCabinetContainer.shouldRefreshFolderList(false);
         }
